The mini-game home list hands the screen only the tapped `MiniGameBean`. If the same game is in two sections, a tap in one looks exactly like a tap in the other, so the screen cannot tell which section or slot led to a game being opened.

Let a screen optionally set `sectionClickCallBack` on the adapter. It should receive the `MiniGameListType`, the zero-based index of the game within that section (-1 if the game is no longer there) and the bean, just before the existing click callback runs. Screens that do not set it must see no change.

Each row of this adapter is a `Pair` whose first element is a `MiniGameListType` and whose second is a title, one bean or a list of beans. The section is therefore known at bind time. It is lost at the click: the hot-top and grid branches pass `itemClickCallBack` straight to `bindData` and `bindList`, and the single-item branch invokes `itemClickCallBack` with the bean alone. By the time the handler runs, nothing says where the tap came from.

The handler cannot recover this reliably. It could search the submitted data for the bean, but a game that is in two sections gives two matches and no way to choose between them. Only the adapter knows which row was bound when the listener was attached, so the information has to be added here.

My first thought is to widen the constructor's callback, but its type is `(MiniGameBean) -> Unit`, and `HomeMiniGameShopFragment` builds the adapter as `HomeMiniGameAdapter(::openGame)`. A wider function type would break that call. A second constructor parameter with a default would keep that call compiling, but Kotlin binds a trailing lambda to the last parameter, so any caller written as `HomeMiniGameAdapter { ... }` would suddenly supply the wrong callback. A nullable `var` on the adapter, `sectionClickCallBack`, avoids both problems and defaults to null.

The new callback is an addition to the old one, not a replacement. If setting it silenced `itemClickCallBack`, a screen that only wants to record the section would also have to take over opening the game. I call the section callback first, because the regular callback probably navigates away, and it is cleaner to report the tap before that starts. The cost is that an exception thrown by the section callback keeps the regular one from running, which I accept as ordinary behaviour for a callback.

All three content branches should end in the same place, so I route them through one private function, `dispatchItemClick`. The single-item branch calls it directly from its listener. The two nested branches need a value of type `(MiniGameBean) -> Unit` for their holders, so `clickHandlerFor` wraps the same call around the row's section. The signatures of `bindData` and `bindList` stay as they are, and the holder classes need no changes. I am relying on those holders passing back the bean they were given, which is probably so, since the existing handler already depends on it.

The index needs more care than the section. The adapter position is the wrong number to report, because it counts title rows and treats a whole grid as one row. What a screen can use is the game's place among the games of its section. `indexInSection` walks the rows, skips those of other sections, counts a single bean as one game and a list as its size, and ignores anything else, such as a title string. One function then covers both row shapes, and a section spread over several rows still gets continuous numbering.

Take a section `ALL_PLAY` made of a title row followed by one row holding beans A, B and C, and suppose the user taps B. Today `openGame` receives B and nothing else happens. With `sectionClickCallBack` set, it receives `ALL_PLAY`, 1 and B, and then `openGame` receives B as before. The title contributes nothing to the count, so B has index 1 wherever the section sits on the page.

The single-item rows work the same way. If `HOT_PLAY_LIST` has three rows holding X, Y and Z, a tap on Z today only invokes `itemClickCallBack` with Z. Under the new code the section callback gets `HOT_PLAY_LIST`, 2 and Z first. If Z is also in the `ALL_PLAY` list, a tap there reports `ALL_PLAY` with its own index, which is exactly the distinction that is missing now.

I compute the index when the tap happens, not when the row is bound. This is a `ListAdapter`, so inserting a row above can move an existing row without binding it again, and an index captured at bind time would then be out of date. The walk is linear in the content of the list, but it runs once per tap and only when the section callback is set, so scrolling pays nothing for it.

Lookup uses equality and not identity. The diff callback may judge a new bean the same as the old one and leave the row unbound, in which case the listener still holds the older instance. If `MiniGameBean` has value equality, which still has to be checked, the lookup succeeds anyway. Two equal beans inside one section both report the first index, and I consider that acceptable. If no equal bean is left, the result is `RecyclerView.NO_POSITION`, which is -1, and the regular callback still runs with the bean.

`Pair<*, *>` gives the first element no static type, so `dispatchItemClick` takes the section as `Any?` and checks it with `is MiniGameListType`. A row keyed by something else has no section to report, so only `itemClickCallBack` fires, which is what such a row does today. The property is also read at tap time, so a screen may set or clear it after rows are bound. The header comment says the constructor's callback is passed down to every holder, which stops being literally true, so I reword it and mention the new property there.

Tests should first pin that, with the property left null, a tap in each of the three content branches invokes `itemClickCallBack` exactly once with the tapped bean. With the property set, they should check the section, the index and the order of the two calls for a grid row and for a later single-item row. Two more cases are worth having: the same game in two sections reporting different sections, and a row that moves after an insertion above it reporting its current index.

@@ -3,8 +3,9 @@
  * MiniGameListType and whose second is a title String, a single MiniGameBean or a List of beans.
  * getItemViewType maps each pair to a view type, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder casts the second element to what that holder expects. The constructor's
- * click callback is passed down to every holder, including the nested grid and hot-top rows, so
- * one handler receives the tapped bean from any section.
+ * click callback is reached from every content holder, including the nested grid and hot-top
+ * rows, so one handler receives the tapped bean from any section. A screen that also needs to
+ * know where the tap happened can set sectionClickCallBack.
  */
 package com.dalsalor.zero.main.home_mini_game.adapter
 
@@ -32,6 +33,16 @@
 class HomeMiniGameAdapter(
     private val itemClickCallBack: (MiniGameBean) -> Unit
 ) : ListAdapter<Pair<*, *>, RecyclerView.ViewHolder>(MiniGameDiffCallback()) {
+
+    /**
+     * Optional callback that also tells where a game was tapped: its section, its zero-based index
+     * among the games of that section, and the bean. The index is RecyclerView.NO_POSITION when
+     * the game has left the section since its row was bound.
+     *
+     * It runs just before the constructor's click callback and does not replace it. It is read at
+     * tap time, so it can be set or cleared after rows are bound.
+     */
+    var sectionClickCallBack: ((section: MiniGameListType, index: Int, bean: MiniGameBean) -> Unit)? = null
 
     /**
      * The view-type ids are all nonzero, so the default type 0 returned from the else branch
@@ -84,23 +95,70 @@
             is HomeMiniGameHotTopViewHolder -> {
                 // Returns without binding when the payload is not a List.
                 val list = item.second as? List<MiniGameBean> ?: return
-                holder.bindData(beanList = list, itemClickCallBack = itemClickCallBack)
+                holder.bindData(
+                    beanList = list,
+                    itemClickCallBack = clickHandlerFor(item.first)
+                )
             }
             is GameItemViewHolder -> {
                 val bean = item.second as? MiniGameBean ?: return
                 holder.bindBean(bean)
-                // The listener captures this bind's bean, so the callback receives the bean shown
-                // in this row.
+                // The listener captures this bind's bean and section, so the callbacks receive
+                // the bean shown in this row.
                 holder.binding.root.onClick {
-                    itemClickCallBack.invoke(bean)
+                    dispatchItemClick(section = item.first, bean = bean)
                 }
             }
             is DefaultGridViewHolder -> {
                 val list = item.second as? List<MiniGameBean> ?: return
-                holder.bindList(beanList = list, itemClickCallBack = itemClickCallBack)
+                holder.bindList(
+                    beanList = list,
+                    itemClickCallBack = clickHandlerFor(item.first)
+                )
             }
 
         }
+    }
+
+    /**
+     * Click handler for rows that nest several games; it remembers the section of the row.
+     */
+    private fun clickHandlerFor(section: Any?): (MiniGameBean) -> Unit = { bean ->
+        dispatchItemClick(section = section, bean = bean)
+    }
+
+    private fun dispatchItemClick(section: Any?, bean: MiniGameBean) {
+        val sectionCallBack = sectionClickCallBack
+        // A row whose first element is not a MiniGameListType has no section to report.
+        if (sectionCallBack != null && section is MiniGameListType) {
+            sectionCallBack.invoke(section, indexInSection(section, bean), bean)
+        }
+        itemClickCallBack.invoke(bean)
+    }
+
+    /**
+     * Counts games, not rows: a list row counts as many games as it holds and a title row counts
+     * none. For example, the second bean of the ALL_PLAY list has index 1, and the bean in the
+     * third HOT_PLAY_LIST row has index 2.
+     */
+    private fun indexInSection(section: MiniGameListType, bean: MiniGameBean): Int {
+        var index = 0
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.first != section) continue
+            when (val content = item.second) {
+                is MiniGameBean -> {
+                    if (content == bean) return index
+                    index++
+                }
+                is List<*> -> {
+                    val indexInRow = content.indexOf(bean)
+                    if (indexInRow >= 0) return index + indexInRow
+                    index += content.size
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
